Shots taken in a session that never reaches flushPhotos, for example because the app is killed, stay in save_mm_temp_dir for good. The next flush only moves the temp files the current session counted, so older shots never reach the photo folder or the calendar. Every flush should pick up every pending temp shot. Each one should be filed under the day in its temp name, after the shots of earlier days, and no flush may rename a shot over a photo already kept for that day. An empty calendar must also never start with a blank line.

Today flushPhotos does not look at the temp folder. It loops i from 1 to application.errorCount and builds each source path as tempDir + "/save_mm_" + date + "_" + i + ".jpg", where date is the day fixed at construction. errorCount lives on the application object, so it only covers what this process counted. If a session ends without a flush, its temp files are still on disk, but nothing ever names them again. A later flush on another day builds paths with that later date and never matches the old names. A later flush on the same day only reaches them if its own count happens to be as high. Either way those photos are stranded: no saved jpg, no thumbnail, no calendar entry.

The temp file name already holds everything needed to file a shot: the day after "save_mm_" and a number before ".jpg". So I want flushPhotos to list the folder, parse each name and file the shots in a fixed order, instead of trusting a counter. A new helper, listTempShots, lists tempDir. It keeps names that start with "save_mm_" and end with ".jpg". It splits the middle at the last underscore into a day and an index, and skips anything whose index does not parse. It sorts by day string, then by index. The days come from getTodayDate in "yyyy-MM-dd" form, so comparing the strings orders them by date. A small private nested class, TempShot, holds the file, the day and the index. A missing folder makes listFiles return null, and then the list is simply empty.

I considered keeping the errorCount loop and adding a second pass for leftovers. That would mean two numbering paths and two ways of building the calendar text in one method. Listing the folder covers the current session's shots too, since they carry today's date and indices 1..errorCount. One pass is simpler and keeps all files of one day together. errorCount is still reset to 0 after the loop, because the picture callbacks probably number their temp files from it.

The calendar logic has to change shape. It currently tracks a single integer with special meanings: 0 for an empty calendar, 1 for "the last line is another day", otherwise the next number on today's line. That only works for one day per flush. Once shots from several days go through one flush, I need two pieces of state. lastDay is the day of the last line, or null for an empty calendar. nextNumber is the number that follows the highest one on that line. Both come from the last line as before: the entries are split on commas, parseInt runs on the part after the underscore of each entry, and the day comes from the first entry. A last line "D_1,D_3" still gives lastDay D and nextNumber 4.

Each shot then picks a prefix and a number. With an empty calendar the prefix is empty. If the shot's day equals lastDay, the prefix is a comma and the number is nextNumber. Otherwise the prefix is the line separator and the number starts a fresh line. Only a shot whose renamed file decodes appends prefix + day + "_" + number to toWrite. Only such a shot updates lastDay and sets nextNumber to number + 1. A second shot of the same day therefore continues the line that the first one started, even inside one flush.

This also fixes an edge in the old code. With an empty calendar, number was set to 1 before the decode check. If that first shot failed to decode, number stayed 1, and the next shot took the "another day" branch. The file then started with a line separator and an empty first row. Now lastDay only changes after a successful decode, so the next good shot still gets an empty prefix.

Most new lines are for a day later than the last one, and no photos exist yet under that day. There is one exception. A leftover can be older than the calendar's last line, for example from before flushes listed the folder. Such a shot starts a second line for a day that already has photos, and numbering from 1 would rename it over an existing <day>_1.jpg. So a new line takes its number from firstFreeNumber. That helper returns the lowest n from 1 for which saveDir/<day>_n.jpg does not exist. For a genuinely new day this is 1, as before. A gap left by removeSavedPhoto may be reused, but removeSavedPhoto deletes both the photo and its calendar entry, so no entry is ever duplicated. The same-day branch keeps nextNumber without checking files, exactly as today.

The rename, the decode, the skip on a null bitmap and the thumbnail scaling stay as they are. The saved photo and thumbnail paths now use the shot's own day instead of the date field, and the source is the listed file instead of a rebuilt path. For this session's shots the two days are probably the same, because the callbacks write temp names with the preview's date.

A worked example. The calendar's last line is "2024-05-01_1,2024-05-01_3", and the object was built on 2024-05-02. errorCount is 1, and the temp folder holds save_mm_2024-05-02_1.jpg plus save_mm_2024-05-01_1.jpg from an unflushed session. Under the present lines, the loop runs once with date 2024-05-02. Its day differs from the last line's, so it renames the current shot to 2024-05-02_1.jpg and appends the separator followed by "2024-05-02_1". The 05-01 shot stays in the temp folder. Under the new lines the sorted list starts with the 05-01 shot. It matches lastDay, so it becomes 2024-05-01_4.jpg with a thumbnail, and toWrite is ",2024-05-01_4". Then the 05-02 shot opens a new line as 2024-05-02_1, and the appended text is ",2024-05-01_4" followed by the separator and "2024-05-02_1".

A second example: an empty calendar and two temp shots for today, indices 1 and 2, where the first does not decode. Before, the calendar received the separator plus "D_1"; now it receives just "D_2". A broken shot leaves its renamed file behind without consuming a number; on a continued line the next shot of that day renames over it, the same as before, but a new line skips it through firstFreeNumber.

Failures behave as before. A malformed entry in the last line still makes parseInt throw, and the outer catch abandons the flush. The pending temp files stay where they are, so the next flush tries again. I change the comment on that loop to say so. If the camera never opened, tempDir is null, and the flush throws into the same catch as before, because the FileReader on a null calendar path fails first anyway. Whole-calendar rewrites in removeSavedPhoto do not need to change. It filters every row for exact matches, so a day on two lines is handled. Whether other readers of calendar.txt assume one line per day still has to be checked, but that case only arises for leftovers that are older than the latest line.

One limitation remains. After a kill, the new process probably starts errorCount at 0, so its first shot of the same day rewrites save_mm_<day>_1.jpg before any flush can see the old one. Fixing that belongs to the callbacks, not here.

I also update the class comment, the comment above flushPhotos and the loop comments, which currently describe temp shots as numbered 1..errorCount. Three java.util imports are added for the list, the sort and the comparator.

A test should put temp files for two days, in unsorted index order, into the temp folder with errorCount 0. It should check that all of them are renamed and thumbnailed. It should check that the calendar grows by a comma-continued line and a new line in day order. It should check that a pre-existing <day>_1.jpg on a new line is not overwritten, and that a first shot that fails to decode leaves no leading separator in an empty calendar.

@@ -24,14 +24,18 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Owns one Camera and the per-user photo folder. Shots are first written to save_mm_temp_dir as
- * save_mm_<date>_<n>.jpg. flushPhotos then renames them to <date>_<n>.jpg, adds
- * <date>_<n>_thumb.jpg and records <date>_<n> in calendar.txt.
+ * save_mm_<date>_<n>.jpg. flushPhotos then takes every such file in that folder, including ones
+ * left by a session that never flushed, renames each to <date>_<n>.jpg under the date in its temp
+ * name, adds <date>_<n>_thumb.jpg and records <date>_<n> in calendar.txt.
  */
 public class CameraPreview {
     /**
@@ -62,6 +66,21 @@
     private SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback(this);
 
     final Camera.PreviewCallback previewCallback = new PreviewFrameCallback(this);
+
+    /**
+     * One file in the temp folder, with the date and number parsed from its name.
+     */
+    private static class TempShot {
+        final File file;
+        final String date;
+        final int index;
+
+        TempShot(File file, String date, int index) {
+            this.file = file;
+            this.date = date;
+            this.index = index;
+        }
+    }
 
     /**
      * Paths are set only if the camera opens; otherwise date, tempDir, saveDir and calendarFile
@@ -348,10 +367,9 @@
         }
     }
 
-    // Moves the temporary shots into the save folder, writes thumbnails and appends them to the calendar
+    // Moves every temporary shot, including ones left by an earlier session that never flushed,
+    // into the save folder, writes thumbnails and appends them to the calendar
     public void flushPhotos() {
-        int number;
-        String newLatestData;
         try {
             if (camera != null) {
                 camera.release();
@@ -377,42 +395,44 @@
             }
             reader.close();
             String latestData = currentData;
-            // number 0 means an empty calendar, and 1 means the last line is another day, so a new
-            // line is started. Otherwise the day continues: a last line "D_1,D_3" for today gives
-            // 4 and appends ",D_4".
-            if (latestData.equals("")) {
-                number = 0;
-            } else {
+            // lastDay is the day of the last line, or null for an empty calendar, and nextNumber
+            // follows the highest number on that line: a last line "D_1,D_3" gives D and 4.
+            String lastDay = null;
+            int nextNumber = 1;
+            if (!latestData.equals("")) {
                 String[] entries = splitSafe(latestData, ",", 0);
                 // 削除で番号が抜けても重ならないよう、その日の最大の番号の次を使う
                 int maxNumber = 0;
                 for (String entry : entries) {
                     // Every entry must have the form <text>_<int>, or parseInt throws and the
-                    // whole flush is abandoned.
+                    // whole flush is abandoned, leaving the temp shots for the next flush.
                     maxNumber = Math.max(maxNumber, Integer.parseInt(splitSafe(entry, "_", 0)[1]));
                 }
-                String[] firstEntry = splitSafe(entries[0], "_", 0);
-                number = !date.equals(firstEntry[0]) ? 1 : maxNumber + 1;
+                lastDay = splitSafe(entries[0], "_", 0)[0];
+                nextNumber = maxNumber + 1;
             }
             GumApplication application = (GumApplication) activity.getApplication();
             String toWrite = "";
-            // Temp shots are numbered 1..errorCount by the picture callbacks, and saved numbers
-            // continue from number.
-            for (int i = 1; i <= application.errorCount; i++) {
-                // The first entry of an empty calendar needs no leading separator or comma.
-                if (number == 0) {
-                    newLatestData = date + "_" + 1;
-                    number = 1;
-                } else if (number == 1) {
-                    newLatestData = System.getProperty("line.separator") + date + "_" + number;
+            // Shots come sorted by their own date and then their temp number, so days are filed in
+            // order and a shot from an earlier session keeps the day it was taken.
+            for (TempShot shot : listTempShots()) {
+                int number;
+                String prefix;
+                if (lastDay == null) {
+                    // The first entry of an empty calendar needs no leading separator or comma.
+                    prefix = "";
+                    number = firstFreeNumber(shot.date);
+                } else if (shot.date.equals(lastDay)) {
+                    prefix = ",";
+                    number = nextNumber;
                 } else {
-                    newLatestData = toWrite + "," + date + "_" + number;
-                }
-                String tmpFile = tempDir + "/save_mm_" + date + "_" + i + ".jpg";
-                File src = new File(tmpFile);
-                File dest = new File(saveDir + "/" + date + "_" + number + ".jpg");
+                    // Another day starts a new line.
+                    prefix = System.getProperty("line.separator");
+                    number = firstFreeNumber(shot.date);
+                }
+                File dest = new File(saveDir + "/" + shot.date + "_" + number + ".jpg");
                 try {
-                    src.renameTo(dest);
+                    shot.file.renameTo(dest);
                 } catch (Exception e) {
                 }
                 Bitmap bm = BitmapFactory.decodeFile(dest.getPath());
@@ -425,16 +445,17 @@
                 // kept, e.g. 1024x768 becomes 140x105.
                 matrix.postScale(((float) 140) / ((float) bm.getWidth()), ((float) 140) / ((float) bm.getWidth()));
                 Bitmap nbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-                String thumbFile = saveDir + "/" + date + "_" + number + "_thumb.jpg";
+                String thumbFile = saveDir + "/" + shot.date + "_" + number + "_thumb.jpg";
                 try {
                     FileOutputStream outStream = new FileOutputStream(thumbFile);
                     nbm.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                     outStream.close();
                 } catch (Exception e) {
                 }
-                // Only a decoded shot consumes a number and extends toWrite.
-                number++;
-                toWrite = newLatestData;
+                // Only a decoded shot consumes a number, extends toWrite and becomes the last day.
+                toWrite = toWrite + prefix + shot.date + "_" + number;
+                lastDay = shot.date;
+                nextNumber = number + 1;
             }
             // Reset even when shots were skipped, so the next session numbers temp files from 1
             // again.
@@ -453,6 +474,59 @@
         }
     }
 
+    /**
+     * Collects every save_mm_<date>_<n>.jpg in the temp folder, whichever session wrote it, sorted
+     * by date and then n. Other names are ignored, and a missing folder gives an empty list.
+     */
+    private List<TempShot> listTempShots() {
+        List<TempShot> shots = new ArrayList<TempShot>();
+        File[] files = new File(tempDir).listFiles();
+        if (files == null) {
+            return shots;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith("save_mm_") || !name.endsWith(".jpg")) {
+                continue;
+            }
+            String core = name.substring("save_mm_".length(), name.length() - ".jpg".length());
+            int separatorIndex = core.lastIndexOf('_');
+            if (separatorIndex <= 0) {
+                continue;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(core.substring(separatorIndex + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            shots.add(new TempShot(file, core.substring(0, separatorIndex), index));
+        }
+        Collections.sort(shots, new Comparator<TempShot>() {
+            @Override
+            public int compare(TempShot a, TempShot b) {
+                int byDate = a.date.compareTo(b.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        });
+        return shots;
+    }
+
+    /**
+     * Returns the lowest n from 1 for which no <day>_<n>.jpg exists yet in the save folder, so a
+     * new calendar line never renames a shot over a photo already kept for that day.
+     */
+    private int firstFreeNumber(String day) {
+        int number = 1;
+        while (new File(saveDir + "/" + day + "_" + number + ".jpg").exists()) {
+            number++;
+        }
+        return number;
+    }
+
     String getTodayDate() {
         // Uses the default locale and time zone. The result prefixes every file name and calendar
         // entry.
